The user-info tests cover the happy paths of renaming, changing the password and picking a head picture, but only the account deletion is also tested for failure. Nothing checks that a rename or password change made while the cloud is unreachable leaves the nickname and the saved password as they were. Nothing checks that a second password change needs the password from the first, or that a deleted address can be registered again. Nothing checks that a refused camera, a cancelled gallery pick or a cancelled crop leave the head picture alone. These are the paths where a regression would silently lose or corrupt a user's data.

Before each test, an account is registered with secret1 and logged in. The test stores the token, the user id, the user name and the password the way a sign-in does. Then most tests reach UserInfoActivity through DeviceListActivity's tv_user view. The rename test types "Amy L" into the dialog and waits for tv_nickname to show it. It then asks the server for the user info through getUserInfo. The password test walks the old password through a three-character value, a wrong one and the right one, then compares logins with both passwords. The delete tests cover both the successful and the failed case. The picture tests cover a camera request after a rationale and a gallery pick followed by a crop.

What stands out is the imbalance. Deletion has a test for the server being down: failedDeleteKeepsTheUserSignedIn stops the cloud and checks tip_net_error plus the unchanged saved password. Rename and password change have no such test, yet both also talk to the server and both also touch stored values (ayx_person_name and ayx_user_password). A screen that saved the new password before the server confirmed it would pass every test in the file today. The same goes for a screen that wrote the nickname locally first. The gallery and crop flows are only exercised with RESULT_OK. The camera flow is only exercised with PERMISSION_GRANTED. The paths that should leave things alone are the ones nobody pins down.

I want to grow the suite along those lines and keep every existing check. For the nickname I add two tests. One stops the cloud once the screen has shown "amy", renames to "Amy L", waits for tip_net_error, and then expects tv_nickname and ayx_person_name both still to read "amy". The other renames successfully and then opens a fresh UserInfoActivity through userInfo(). It expects that screen's tv_nickname to settle on "Amy L" and ayx_person_name to hold "Amy L", so a reopened screen cannot fall back to the old name.

For the password I add an offline test that mirrors the failed delete. The dialog is opened first and the cloud is stopped before OK is clicked, with secret1 as old and secret2 as new. The test expects tip_net_error and "secret1" still saved. I expect the toast to be tip_net_error whether the old-password check is local or goes to the server, because the request fails in both cases. The second new test makes two changes in a row. After secret1 becomes secret2, a fresh dialog must refuse secret1 with input_password_error, accept secret2 on the way to secret3, and save secret3. The server must then reject secret2 with 4001007 and accept secret3 with a login map. The existing test only proves that one change works. It says nothing about whether the stored old password moves along with the change.

For deletion I add a test that deletes the account, waits for the screen to finish, and registers the same address again with secret3. The registration must not come back as an Integer error code, since the callback stores error codes as Integers. A login with secret3 must then give a Map, and one with secret1 must give 4001007. The existing delete test only shows that the old account is gone. This one shows that the address is actually freed and that nothing of the old password survives.

For the head picture I add three tests. In the first, the camera is refused: the rationale flag is set as in the existing test, the request is checked to be for CAMERA, and the result is PERMISSION_DENIED. After that, the latest dialog must either not exist or not be the picture dialog. I check this with a null test on the dialog and on its tv_gallery, not with an identity comparison. The screen probably shows other dialogs of its own, and the condition should not depend on them. In the second, the gallery pick is cancelled: RESULT_CANCELED comes back with no data, as the system sends it. No further activity may be started, and user_logo must be unchanged. In the third, a picture is picked but the crop is cancelled, and user_logo must again be unchanged. In both of these I read user_logo before acting and compare it with the value after. That way the test does not rely on what an empty store returns.

Several of these tests repeat steps that the existing tests spell out inline, so I pull the repeated steps into private helpers next to the present ones. changePassword types the old and new password into the dialog and clicks OK. serverUserInfo asks getUserInfo for the signed-in user, waits, and returns the answer as text. loginWith logs amy@example.com in with a given password and returns the map or the error code. renameTo opens the rename dialog, types the name into et_old_password and clicks OK. cropOfPickedPicture opens the picture dialog, clicks the gallery choice, checks ACTION_OPEN_DOCUMENT, writes the one-byte picked.jpg, returns it, checks that the crop action follows, and returns the crop intent.

The existing tests switch to these helpers where the steps are identical, and none of their checks are dropped. The rename test keeps its prefill assertion and compares serverUserInfo() against the nickname JSON fragment as before. The password test calls changePassword three times. The last two calls retype "secret2" as the new password, which is the value the field already held, so nothing changes for the app. The gallery test keeps both intent-action checks, which now sit inside the helper. The concurrent-login part of the password test stays as it is, because sending both logins at once is part of what it exercises.

The toastIs helper has one subtlety I need to respect. It waits until the latest toast equals the wanted text, so asking for the same text twice in a row would pass at once on the stale toast. In the two-change test the sequence is input_new_password_right, then input_password_error, then input_new_password_right again. Each wanted text differs from the one before it, so every wait really waits for a new toast. The offline tests start from a fresh screen, so the first tip_net_error cannot be left over from an earlier step.

Stopping the cloud a second time in @After is already what failedDeleteKeepsTheUserSignedIn does, so stopping it inside the new offline tests needs nothing extra. Each test also starts with its own server on a fresh port, so a registration in one test cannot leak into another.

To make the expectations concrete: with the cloud stopped, a rename to "Amy L" today leaves the nickname unchecked. Under the new test it must end with tv_nickname at "amy", ayx_person_name at "amy" and tip_net_error as the latest toast. After the two changes, a login with secret2 must return the Integer 4001007 and one with secret3 a Map. A stale stored password would instead make the second dialog reject secret2 with input_password_error, and the wait for input_new_password_right would never finish.

The gallery-cancel test pins down one more thing. The activity must cope with a null result intent on RESULT_CANCELED and start nothing. A screen that ignores the result code and reads getData() would either crash or start a crop with no source. Both are outcomes this test should catch.

The new assertions need assertNull from JUnit, so I add that static import next to the others. Everything else the new tests use is already in this class or already imported: Dialog, Intent, File, FileOutputStream, Uri, Map, AtomicReference and PackageManager. No production code and no resource changes are involved. The tests only use string ids and view ids that the present tests already reference.

@@ -40,6 +40,7 @@
 import static com.velvemex.light1712.AppTestRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,52 @@
         idleUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the old and new passwords into the password dialog and clicks OK. */
+    private static void changePassword(Dialog dialog, String old, String now) {
+        type(dialog, R.id.et_old_password, old);
+        type(dialog, R.id.et_new_password, now);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Opens the rename dialog, types the name into it and clicks OK. */
+    private static void renameTo(Activity screen, String name) {
+        Dialog rename = dialogOf(screen, R.id.tv_nickname);
+        type(rename, R.id.et_old_password, name);
+        rename.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Asks the server for the signed-in user's info and returns it as text. */
+    private static String serverUserInfo() throws InterruptedException {
+        AtomicReference<Object> info = new AtomicReference<>();
+        HttpManage.getInstance().getUserInfo(MyApp.getApp().getAppid(), callback(info));
+        idleUntil(() -> info.get() != null);
+        return info.get().toString();
+    }
+
+    /** Logs in with the password and returns the answer: the login map, or the error code. */
+    private static Object loginWith(String password) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        HttpManage.getInstance().login("amy@example.com", password, callback(answer));
+        idleUntil(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Picks a one-byte picture from the gallery and returns the crop request that follows. */
+    private static Intent cropOfPickedPicture(UserInfoActivity screen) throws Exception {
+        dialogOf(screen, R.id.img_head).findViewById(R.id.tv_gallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        // A one-byte file is enough to be returned as the picked picture.
+        File picked = new File(screen.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(1);
+        }
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void showsAccountAndCloudNicknameAndRenames() throws Exception {
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
@@ -136,14 +183,38 @@
         type(rename, R.id.et_old_password, "Amy L");
         rename.findViewById(R.id.tv_ok).performClick();
         idleUntil(() -> "Amy L".equals(nickname.getText().toString()));
-        AtomicReference<Object> info = new AtomicReference<>();
-        HttpManage.getInstance().getUserInfo(MyApp.getApp().getAppid(), callback(info));
-        idleUntil(() -> info.get() != null);
         // The server's user info must contain the new nickname. Resuming the device list then puts
         // that nickname in its title.
-        assertTrue(info.get().toString().contains("\"nickname\":\"Amy L\""));
+        assertTrue(serverUserInfo().contains("\"nickname\":\"Amy L\""));
         list.pause().resume();
         assertEquals("Amy L", ((TextView) list.get().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void renamedNicknameIsShownWhenTheScreenOpensAgain() throws Exception {
+        UserInfoActivity screen = userInfo();
+        TextView nickname = screen.findViewById(R.id.tv_nickname);
+        idleUntil(() -> "amy".equals(nickname.getText().toString()));
+        renameTo(screen, "Amy L");
+        idleUntil(() -> "Amy L".equals(nickname.getText().toString()));
+        // A fresh screen must settle on the new nickname, not fall back to the old one.
+        TextView again = userInfo().findViewById(R.id.tv_nickname);
+        idleUntil(() -> "Amy L".equals(again.getText().toString()));
+        assertEquals("Amy L", MyApp.ayxGetData("ayx_person_name"));
+    }
+
+    @Test
+    public void renameWhileOfflineKeepsTheOldNickname() throws Exception {
+        UserInfoActivity screen = userInfo();
+        TextView nickname = screen.findViewById(R.id.tv_nickname);
+        idleUntil(() -> "amy".equals(nickname.getText().toString()));
+        // With the server stopped, the rename fails with tip_net_error, and neither the screen nor
+        // the saved nickname change.
+        cloud.stop();
+        renameTo(screen, "Amy L");
+        toastIs(R.string.tip_net_error);
+        assertEquals("amy", nickname.getText().toString());
+        assertEquals("amy", MyApp.ayxGetData("ayx_person_name"));
     }
 
     @Test
@@ -151,15 +222,11 @@
         Dialog dialog = dialogOf(userInfo(), R.id.tv_modify);
         // A three-character old password gives input_old_password_null, a wrong one gives
         // input_password_error, and the right one saves secret2 locally.
-        type(dialog, R.id.et_old_password, "123");
-        type(dialog, R.id.et_new_password, "secret2");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        changePassword(dialog, "123", "secret2");
         toastIs(R.string.input_old_password_null);
-        type(dialog, R.id.et_old_password, "wrong12");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        changePassword(dialog, "wrong12", "secret2");
         toastIs(R.string.input_password_error);
-        type(dialog, R.id.et_old_password, "secret1");
-        dialog.findViewById(R.id.tv_ok).performClick();
+        changePassword(dialog, "secret1", "secret2");
         toastIs(R.string.input_new_password_right);
         assertEquals("secret2", MyApp.ayxGetData("ayx_user_password"));
 
@@ -171,6 +238,33 @@
         // The old password now gets error code 4001007, while the new one gets the login map.
         assertEquals(4001007, old.get());
         assertTrue(now.get() instanceof Map);
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsThePasswordOfTheFirst() throws Exception {
+        UserInfoActivity screen = userInfo();
+        changePassword(dialogOf(screen, R.id.tv_modify), "secret1", "secret2");
+        toastIs(R.string.input_new_password_right);
+        // A fresh dialog now refuses the first password and takes the second one.
+        Dialog again = dialogOf(screen, R.id.tv_modify);
+        changePassword(again, "secret1", "secret3");
+        toastIs(R.string.input_password_error);
+        changePassword(again, "secret2", "secret3");
+        toastIs(R.string.input_new_password_right);
+        assertEquals("secret3", MyApp.ayxGetData("ayx_user_password"));
+        assertEquals(4001007, loginWith("secret2"));
+        assertTrue(loginWith("secret3") instanceof Map);
+    }
+
+    @Test
+    public void passwordChangeWhileOfflineKeepsTheOldPassword() throws Exception {
+        Dialog dialog = dialogOf(userInfo(), R.id.tv_modify);
+        // With the server stopped, the change fails with tip_net_error, and the saved password
+        // stays.
+        cloud.stop();
+        changePassword(dialog, "secret1", "secret2");
+        toastIs(R.string.tip_net_error);
+        assertEquals("secret1", MyApp.ayxGetData("ayx_user_password"));
     }
 
     @Test
@@ -207,6 +301,20 @@
     }
 
     @Test
+    public void deletedAddressCanBeRegisteredAgain() throws Exception {
+        UserInfoActivity screen = userInfo();
+        dialogOf(screen, R.id.tv_regit_cancel).findViewById(R.id.tv_ok).performClick();
+        idleUntil(screen::isFinishing);
+        // The address is free again, and the new account answers to the new password only.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        HttpManage.getInstance().registerUserByMail("amy@example.com", HttpManage.COMPANY_ID, "secret3", callback(answer));
+        idleUntil(() -> answer.get() != null);
+        assertFalse(answer.get() instanceof Integer);
+        assertTrue(loginWith("secret3") instanceof Map);
+        assertEquals(4001007, loginWith("secret1"));
+    }
+
+    @Test
     public void headPictureAsksForTheCameraAgainAfterARefusal() {
         // With the rationale flag set, clicking the head picture requests CAMERA. Granting it then
         // shows the picture dialog with its gallery choice.
@@ -220,22 +328,25 @@
     }
 
     @Test
+    public void headPictureRefusedCameraShowsNoPictureDialog() {
+        // Refusing the camera after the rationale must not show the picture dialog.
+        shadowOf(MyApp.getApp().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        UserInfoActivity screen = userInfo();
+        screen.findViewById(R.id.img_head).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_gallery) == null);
+    }
+
+    @Test
     public void headPictureFromGalleryIsCroppedAndKept() throws Exception {
         // The camera is granted up front, so clicking the head picture shows the picture dialog
         // directly.
         shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA);
         UserInfoActivity screen = userInfo();
-        dialogOf(screen, R.id.img_head).findViewById(R.id.tv_gallery).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        // A one-byte file is enough to be returned as the picked picture.
-        File picked = new File(screen.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(1);
-        }
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropOfPickedPicture(screen);
         // The crop request opens the picked file through the app's content provider URI.
         assertTrue(crop.getData().toString().startsWith("content://com.velvemex.light1712.provider/"));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -244,6 +355,29 @@
         // write, inside a CropPicture folder.
         assertEquals(Uri.fromFile(new File(logo)), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue(logo.contains("/CropPicture/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheLogo() throws Exception {
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity screen = userInfo();
+        String logo = MyApp.ayxGetData("user_logo");
+        dialogOf(screen, R.id.img_head).findViewById(R.id.tv_gallery).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // A cancelled pick comes back without data, as the system sends it.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(logo, MyApp.ayxGetData("user_logo"));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheLogo() throws Exception {
+        shadowOf(MyApp.getApp()).grantPermissions(Manifest.permission.CAMERA);
+        UserInfoActivity screen = userInfo();
+        String logo = MyApp.ayxGetData("user_logo");
+        Intent crop = cropOfPickedPicture(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(logo, MyApp.ayxGetData("user_logo"));
     }
 
     @Test
